When one of the dynamic lists or counts stays empty on screen, nothing in the log helps to explain it. MyDynamicViewModel does not record that a request was issued, that its result arrived, or how much came back. A request that never succeeded therefore looks the same as one that returned an empty list. Every request of this view model should leave a debug trace of its start and of its successful result, with the size or count and the time taken. Overlapping requests must stay distinguishable, and no post content may be logged. What observers receive must not change.

All eight request methods in this view model have the same shape. They call socialRemoteDataSource, pass the view model to doOnSubscribe, go through dispatchIo2Main and assign a LiveData inside the subscribeApiNext lambda. That lambda is the only place where the class reacts to an outcome, and it receives only the success payload. None of these methods writes anything to the log, so the only evidence of a request is the LiveData assignment itself.

This makes an empty screen hard to diagnose. If commentDynamicListLive never changes, the cause may be that getCommentDynamics was not called, that the request is still pending, or that it failed. If the server returns an empty list, the LiveData does change, but the screen probably looks much the same. These cases call for different fixes, and today a developer needs a debugger to separate them.

Two methods make the gap worse. getAllDynamicsThisMonth starts getAllDynamicsBeforeThisMonth only from its own success lambda, so a failure of the first request means that the second one is never issued, and two lists stay empty for one reason. updateDynamicUnreadType passes needToast = false, which probably means that a failure does not even show a message to the user. In both cases a trace of what was issued and what succeeded is the cheapest way to see where the sequence stopped.

I want two debug lines per request: one when the method is called, and one when the success lambda runs. The second line carries the elapsed time and a short summary of the result. The summary is the number of items for a list, the value for a count and the word "updated" for the unread update. I deliberately keep the content of DynamicItem out of the log, because the size answers the diagnostic question and the posts belong to the user.

A name alone is not enough to pair the two lines. The comment on typeDynamicCount already says that several getTypeDynamicsCount calls can overlap, and MineFragment calls getAllDynamicsCount, which may well happen more than once while an earlier call is still running. So each request gets a number that appears in both of its lines, and the methods that take a type also put that type into the request label. The counter is shared by all instances of the view model rather than kept per instance, because MyDynamicActivity and MineFragment probably hold different instances while writing under the same log tag. An AtomicInteger keeps the numbers unique even if some caller is not on the main thread.

I put the number, the start time and the message format into one small private class, RequestLog. The alternative is to write two Log.d calls with their own time arithmetic in each of the eight methods, which invites small differences in wording and makes the log harder to filter. The other alternative is one generic function that wraps the whole Rx chain. I decide against it, because the chains differ in their payload and in needToast, and such a function would rewrite working request code only to observe it. With a small object, the calls to the data source, doOnSubscribe, dispatchIo2Main and subscribeApiNext stay exactly as they are.

I also considered logging the failure itself. The lambdas here only see success, so this would mean hooking an error callback into the Rx chain or changing how subscribeApiNext is used, and its error handling probably already does work that I do not want to disturb. A start line without a success line of the same number already tells the reader that the request is pending, was cancelled or did not succeed. The comment on RequestLog says so, so nobody reads the missing line as a logging bug.

The order inside each success lambda matters. I log before assigning the LiveData value, because assigning value on the main thread runs the active observers synchronously. Logging first keeps their work out of the elapsed time, and the line still appears if an observer throws. In getAllDynamicsThisMonth the success line comes first, then the assignment, then the call to getAllDynamicsBeforeThisMonth. The log therefore shows this month's success before the start of the earlier request, which is the sequence that the existing comment promises to observers.

Take getTypeDynamicsCount(3) with a count of 5. At present typeDynamicCount receives Pair(3, 5) and the log stays silent. Afterwards, if this is the seventh request in the process and takes 120 ms, the log shows "#7 getTypeDynamicsCount(type=3) started" and later "#7 getTypeDynamicsCount(type=3) succeeded after 120 ms: count 5". Then typeDynamicCount receives the same Pair(3, 5).

Now take getFollowDynamics with an empty response. At present followDynamicListLive receives the empty list without any other sign. Afterwards it receives the same empty list, and the success line ends in "0 items". If the same request fails, only its start line appears, so the two cases can finally be told apart. I also accept a null list in the summary and write "no list" for it, because I am not certain that items is always non-null, and a diagnostic must not introduce a crash of its own.

For the elapsed time I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. The tag is the class name, "MyDynamicViewModel", which has 18 characters and so stays below the 23-character limit of older Android versions. The comment at the top of the file says that the methods share no state apart from the LiveData fields. The shared request number makes that statement incomplete, so the comment has to mention the logging and the numbers.

A test should pin down that each LiveData still receives the same value as today, including the order of the two month lists. It should also check that two overlapping getTypeDynamicsCount calls produce different numbers, and that a failing request leaves a start line and no success line. Local JVM tests that build this view model now reach android.util.Log and SystemClock, so they need Robolectric, mocks or default return values for Android stubs. Whether the project's test setup already provides one of these still has to be checked.

@@ -2,18 +2,23 @@
  * Loads the user's dynamic lists and counts from SocialRemoteDataSource and publishes each result
  * to its own LiveData for observers. Every method uses the same chain: build the request, attach
  * it to this view model with doOnSubscribe(this), route it through dispatchIo2Main, then write the
- * success payload inside subscribeApiNext. The methods share no state apart from these LiveData
- * fields. Only getAllDynamicsThisMonth starts a second request on its own.
+ * success payload inside subscribeApiNext. Each method also traces its request through RequestLog,
+ * once when it is issued and once when its payload arrives. The methods share no state apart from
+ * these LiveData fields and the request numbers in the log. Only getAllDynamicsThisMonth starts a
+ * second request on its own.
  */
 package com.zalrera.puluoyun.wuerhe.user.vm
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import cn.dorsavex.platform.library.ktx.ext.rx.dispatchIo2Main
 import com.zalrera.puluoyun.wuerhe.data.SocialRemoteDataSource
 import com.zalrera.puluoyun.wuerhe.data.social.DynamicItem
 import com.tortetro.service.base.vm.WhBaseViewModel
 import com.tortetro.service.net.subscribeApiNext
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyDynamicViewModel(application: Application, private val socialRemoteDataSource: SocialRemoteDataSource) : WhBaseViewModel(application) {
 
@@ -31,39 +36,47 @@
     val updateUnreadLive = MutableLiveData<Boolean>()
 
     fun getCommentDynamics() {
+        val requestLog = RequestLog("getCommentDynamics")
         // Each paged list request passes the same fixed arguments (2000, 1), and only the items of
         // the response are kept.
         socialRemoteDataSource.getCommentDynamics(2000, 1)
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext {
+                requestLog.succeededWithList(it.items)
                 commentDynamicListLive.value = it.items
             }
     }
 
     fun getFollowDynamics() {
+        val requestLog = RequestLog("getFollowDynamics")
         socialRemoteDataSource.getFollowDynamics(2000, 1)
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext {
+                requestLog.succeededWithList(it.items)
                 followDynamicListLive.value = it.items
             }
     }
 
     fun getLikeAndFavDynamics() {
+        val requestLog = RequestLog("getLikeAndFavDynamics")
         socialRemoteDataSource.getLikeAndFavDynamics(2000, 1)
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext {
+                requestLog.succeededWithList(it.items)
                 likeAndFavDynamicListLive.value = it.items
             }
     }
 
     fun getAllDynamicsThisMonth() {
+        val requestLog = RequestLog("getAllDynamicsThisMonth")
         socialRemoteDataSource.getAllDynamicsThisMonth()
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext {
+                requestLog.succeededWithList(it)
                 // LiveData only allows assignment through value on the main thread, so the chain
                 // must deliver here on that thread.
                 allDynamicsThisMonth.value = it
@@ -74,39 +87,80 @@
     }
 
     fun getAllDynamicsBeforeThisMonth() {
+        val requestLog = RequestLog("getAllDynamicsBeforeThisMonth")
         socialRemoteDataSource.getAllDynamicsBeforeThisMonth(2000, 1)
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext {
+                requestLog.succeededWithList(it.items)
                 allDynamicsBeforeThisMonth.value = it.items
             }
     }
 
     fun getAllDynamicsCount() {
+        val requestLog = RequestLog("getAllDynamicsCount")
         socialRemoteDataSource.getAllDynamicsCount()
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext {
+                requestLog.succeeded("count $it")
                 allDynamicCount.value = it
             }
     }
 
     fun getTypeDynamicsCount(type: Int) {
+        val requestLog = RequestLog("getTypeDynamicsCount(type=$type)")
         socialRemoteDataSource.getTypeDynamicsCount(type)
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext {
+                requestLog.succeeded("count $it")
                 // type to it builds the Pair; for example, type 3 with a count of 5 posts (3, 5).
                 typeDynamicCount.value = type to it
             }
     }
 
     fun updateDynamicUnreadType(type: Int) {
+        val requestLog = RequestLog("updateDynamicUnreadType(type=$type)")
         socialRemoteDataSource.updateDynamicUnreadType(type)
             .doOnSubscribe(this)
             .dispatchIo2Main()
             .subscribeApiNext(needToast = false) {
+                requestLog.succeeded("updated")
                 updateUnreadLive.value = true
             }
     }
+
+    /**
+     * Traces one request in the debug log, starting when the instance is created. Both lines of a
+     * request carry the same number, so overlapping requests can be told apart. A start line
+     * without a success line means that the request is pending, was cancelled or did not succeed.
+     * Only sizes and counts are logged, never the content of a dynamic.
+     */
+    private class RequestLog(private val request: String) {
+
+        private val number = lastNumber.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "#$number $request started")
+        }
+
+        /** Call this before the LiveData is set, so the time does not include the observers. */
+        fun succeeded(result: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "#$number $request succeeded after $elapsed ms: $result")
+        }
+
+        fun succeededWithList(items: List<DynamicItem>?) {
+            succeeded(if (items == null) "no list" else "${items.size} items")
+        }
+
+        private companion object {
+            const val TAG = "MyDynamicViewModel"
+
+            // Shared by all view model instances, because they all log under the same tag.
+            val lastNumber = AtomicInteger()
+        }
+    }
 }
